Each case in MainActivityTest launches a MainActivity and never shuts it down. Leftover activities can keep listening on the shared default EventBus and take events meant for the activity of a later case, so results may depend on the order of the cases. Every launched activity should be shut down after its case, even a failing one. The tests should also confirm that a destroyed MainActivity no longer takes routes.

The helper `start` builds a MainActivity through Robolectric, calls `setup()` on it and returns the controller. Nothing in `start` keeps hold of that controller, so the activity stays in its resumed state after the case ends, unless the case itself shuts it down. `EventBus.getDefault()` is one static instance, and Robolectric normally reuses its sandbox between cases. An activity that registered there in one case is therefore probably still subscribed when the next case runs.

That matters most for `RouterEvent`, because it carries an `invoked` flag that tells later subscribers that somebody already took the route. EventBus calls subscribers of equal priority in the order they registered, so a leftover activity would be asked before the new one. With the present lines, if a case calls `start("ylyw://tabbar/mine")` and ends, and `RouterEvent("ylyw://tabbar/index", false)` is posted afterwards, the old activity probably takes it and `invoked` becomes true. The new activity would then see a route that is already taken. With the new lines the old activity has been destroyed by then, and `invoked` should stay false.

I keep the controller in a `started` property as soon as `setup()` returns, and an `@After` method takes it through `pause()`, `stop()` and `destroy()`. JUnit runs that method after a failed assertion too, which a cleanup call at the end of each case would not achieve. A `try`/`finally` in every case would work, but it would have to be repeated and could be forgotten in the next case. Clearing the subscribers of the bus directly would hide the leak and would skip the activity's own cleanup. `start` still returns the same controller, so its callers need no change.

One property is enough as long as a case launches one activity, because a second call to `start` would overwrite the first controller. The method sets `started` back to null after the shutdown, so a case may call it early and the automatic run afterwards does nothing. If login or `setup()` throws, `started` is still null and the cleanup adds no second failure on top of the real one. The remaining gap is that an activity whose `setup()` fails halfway is not destroyed, which I accept because driving it through the rest of its lifecycle could fail as well.

All of this rests on MainActivity leaving the bus by the time it is destroyed. It probably unregisters in its own lifecycle code, but that still has to be checked, so a new case pins it down. The case starts on the mine tab, posts the index route, destroys the activity and posts a second event for the same route. The expected flags are true for the first event and false for the second. The first flag shows that a live activity really takes this route, so the false flag of the second event carries meaning.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vip.ylyw.crmapi.R
 import vip.ylyw.crmapi.Start.Companion.texts
 import vip.ylyw.crmapi.TestApp
@@ -37,6 +39,32 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tabbar", tabbar)
             .putExtra("menus", TestApp.server.data.getJSONArray("rootPages").toJSONString())
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { controller -> started = controller }
+    }
+
+    /** The activity launched by the current test, or null if there is none left to destroy. */
+    private var started: ActivityController<MainActivity>? = null
+
+    /**
+     * Destroys the launched activity. The default EventBus outlives a test, so an activity left
+     * running could take the events that a later test posts for its own activity.
+     */
+    @After
+    fun destroyMain() {
+        started?.pause()?.stop()?.destroy()
+        started = null
+    }
+
+    @Test
+    fun destroyedActivityTakesNoRoutes() {
+        start("ylyw://tabbar/mine")
+        // The first event shows that a live activity takes this route.
+        val whileAlive = RouterEvent("ylyw://tabbar/index", false)
+        EventBus.getDefault().post(whileAlive)
+        destroyMain()
+        val afterDestroy = RouterEvent("ylyw://tabbar/index", false)
+        EventBus.getDefault().post(afterDestroy)
+        assertEquals(true to false, whileAlive.invoked to afterDestroy.invoked)
     }
 
     @Test
